For the two KNX blind types, setClosureAndOrientation sends closure and slat orientation as two separate commands. The state prediction for a command list only reads the first command, and a command with one parameter predicts nothing. So an action built for a KNX blind predicts no closure and no orientation. Anything that reads the target position from such an action gets the "no closure" answer of -1. One caller turns that into an opening of 101. KNX actions should predict the closure and orientation they actually set, as the single combined command already does.

Today getStateFromCommandList takes commands.get(0) and nothing else. The first command is handled in three ways. A parameterless command gives orientation 0, plus closure 100 for "close" or "down" and closure 0 for "open" or "up". A command with more than one parameter maps parameter 0 to closure and parameter 1 to orientation. A command with exactly one parameter matches neither branch, so both locals stay null and the method returns an empty list. The rest of the list is never looked at.

That is fine for the combined command that non-KNX controllables get from getCommandForClosureAndSlatesOrientation. It breaks for "knx:GenericVenetianBlindKNXComponent" and "knx:PergolaKNXComponent". For those, setClosureAndOrientation puts getCommandForClosure(closure) and then getCommandForOrientation(orientation) into one list. Each of those commands most likely carries a single parameter, so the first one yields nothing and the second is never read. getStateFromAction relies on this method, as the header comment says. So getClosurePositionFromAction and getSlateOrientationFromAction both return -1 for such an action.

That -1 is meant to say "this action has no closure in it", but here it is wrong. The action plainly sets a closure. A Kotlin subclass computes 100 - getClosurePositionFromAction(action) when an action is given. For a KNX action with closure 40 and orientation 70, it gets 100 - (-1) = 101, which is outside any valid range. After the fix, the same list predicts closure "40" and orientation "70", so the caller gets 60 and the orientation reader gets 70.

I want to recognise the two single-purpose commands without hard-coding their names here. DeviceCommandUtils builds them, and this file already calls getCommandForClosure and getCommandForOrientation with an int. So I build a reference command of each kind with value 0 and read its getCommandName(). A command in the list counts as a closure command only if its name equals that reference name and it has exactly one parameter. The same rule applies to orientation. This keeps the prediction tied to whatever names the utility produces. If the names ever change there, nothing here drifts out of step.

An alternative the code almost invites is to use position alone: one parameter in slot 0 means closure, in slot 1 means orientation. That guesses from layout, and any other one-parameter command would be misread as a closure value. Another alternative is to run every command through the existing first-command rules. But a parameterless command later in the list, such as a stop, would then reset the predicted orientation to 0. Today such lists predict from their first command only, so their results would change for no reason. I avoid both. The first command is read exactly as before. Then a single pass over the whole list, including the first element, lets matching single-parameter closure or orientation commands set or override the matching state.

Overriding rather than only filling in is deliberate. If a list starts with a combined two-parameter command and later carries a closure-only command, the later command is what the device ends up with. Within one kind, the last matching command wins. That matches how getCurrentSlateOrientation already keeps the last matching state when scanning deviceStates.

The order of the output stays the same. Closure is added before orientation, so the comment about callers seeing the closure state first remains true. Null or empty input still returns an empty list through the existing branches. The type and value of a predicted state are copied from the parameter, as the two-parameter branch already does. I move that copying for the single-parameter case into a small private static helper, createStateFromParameter, which takes the state name.

The matching check is a second private static helper, isSingleParameterCommandNamed. It also tolerates a null entry inside the list and a null reference name, so the new loop cannot throw where the old code did not look at all. A null first element still fails at command.getParameters() as before. I am not changing that, because it is outside this feature. The two reference names are computed once per call, before the loop, not once per command.

Some results do not change. A list whose first command is "close" predicts closure "100" and orientation "0", unless a single-parameter closure or orientation command follows. A single combined command with parameters "30" and "50" predicts closure "30" and orientation "50". A lone one-parameter command with some other name still predicts nothing. The only outputs that change are for lists containing a one-parameter command named like the closure or orientation command. The KNX lists are exactly such lists.

Comments need mending. The class header should say the prediction covers the separate KNX commands. The comment in setClosureAndOrientation should say both of its forms are now predictable. The javadoc of getStateFromCommandList currently claims that only the first command matters and that a single parameter gives an empty list. That is no longer true and must be rewritten. getClosurePositionFromAction's javadoc should note that KNX actions now report their closure, so -1 really means what it says.

Tests should cover the following. A KNX-style list of getCommandForClosure(40) and getCommandForOrientation(70) should give two states, closure first, with values "40" and "70". Each of those commands alone should give only its own state. A combined command followed by a closure-only command should take the closure from the later command and the orientation from the combined one. A list of "open" followed by an unrelated parameterless command should still give closure "0" and orientation "0". Null, empty, and a lone unrelated one-parameter command should all still give an empty list.

One assumption remains to confirm: that getCommandForClosure and getCommandForOrientation really produce distinct command names, each with one parameter. If they shared a name, every such command would be taken as a closure, because the closure check runs first. That is probably not the case, but it is worth checking against DeviceCommandUtils when writing the tests.

@@ -3,7 +3,8 @@
  * states and set through commands. Readers take "core:ClosureState" and
  * "core:SlateOrientationState" either from the device's current states or from the states an
  * Action is expected to produce via getStateFromAction. That prediction relies on
- * getStateFromCommandList below. setClosureAndOrientation picks a two-command or single-command
+ * getStateFromCommandList below, which also follows the separate closure and orientation commands
+ * sent to KNX components. setClosureAndOrientation picks a two-command or single-command
  * form depending on the controllable type, and stop requests on KNX devices bypass the parent's
  * stop path.
  */
@@ -51,7 +52,8 @@
     /**
      * Returns -1 when the action is null or none of its predicted states is named
      * "core:ClosureState" (matched case-insensitively), so callers can tell "no closure in this
-     * action" apart from a real position of 0.
+     * action" apart from a real position of 0. Actions holding the separate KNX closure command
+     * report that command's closure rather than -1.
      */
     public int getClosurePositionFromAction(@Nullable Action action) {
         if (action != null) {
@@ -116,7 +118,8 @@
         ArrayList<Command> commandList = new ArrayList<>();
         // The two KNX component types get closure and orientation as two separate commands sent in
         // one list; every other controllable gets a single combined command. Either way the result
-        // is whatever applyWithCommand returns for the given label.
+        // is whatever applyWithCommand returns for the given label, and getStateFromCommandList can
+        // predict the closure and orientation of both forms.
         if (controllable.equalsIgnoreCase("knx:GenericVenetianBlindKNXComponent") || controllable
                 .equalsIgnoreCase("knx:PergolaKNXComponent")) {
             commandList.add(DeviceCommandUtils.getCommandForClosure(closure));
@@ -129,12 +132,15 @@
     }
 
     /**
-     * Predicts the states a command list will produce by looking only at the first command. A
+     * Predicts the states a command list will produce. The first command is read on its own: a
      * parameterless "close" or "down" yields closure 100 plus orientation 0; "open" or "up" yields
      * closure 0 plus orientation 0; any other parameterless name yields only orientation 0. A
      * command with two or more parameters maps parameter 0 to closure and parameter 1 to
-     * orientation, copying their types and values. A single parameter gives an empty list, as do
-     * null or empty input.
+     * orientation, copying their types and values. Then every command in the list that has exactly
+     * one parameter and the name of the closure-only or orientation-only command (as sent to KNX
+     * components by setClosureAndOrientation) sets or overrides the matching state from that
+     * parameter; the last such command of each kind wins. Other single-parameter commands add
+     * nothing, and null or empty input gives an empty list.
      */
     @Override
     public @NonNull
@@ -175,6 +181,18 @@
                         slateOrientationState.setValue(command.getParameters().get(1).getValue());
                     }
                 }
+                // Separate single-parameter closure and orientation commands, as sent to KNX
+                // components, set or override the matching prediction wherever they appear.
+                String closureCommandName = DeviceCommandUtils.getCommandForClosure(0).getCommandName();
+                String orientationCommandName = DeviceCommandUtils.getCommandForOrientation(0).getCommandName();
+                for (Command listedCommand : commands) {
+                    if (isSingleParameterCommandNamed(listedCommand, closureCommandName)) {
+                        state = createStateFromParameter("core:ClosureState", listedCommand);
+                    } else if (isSingleParameterCommandNamed(listedCommand, orientationCommandName)) {
+                        slateOrientationState = createStateFromParameter("core:SlateOrientationState",
+                                listedCommand);
+                    }
+                }
                 // Closure is added before orientation, so callers scanning the list see the
                 // closure state first.
                 if (state != null) {
@@ -193,6 +211,20 @@
 
         }
 
+    }
+
+    private static boolean isSingleParameterCommandNamed(@Nullable Command command, @Nullable String commandName) {
+        return command != null && commandName != null && commandName.equals(command.getCommandName())
+                && command.getParameters() != null && command.getParameters().size() == 1;
+    }
+
+    private static @NonNull
+    DeviceState createStateFromParameter(String stateName, Command command) {
+        DeviceState state = new DeviceState();
+        state.setName(stateName);
+        state.setType(command.getParameters().get(0).getType());
+        state.setValue(command.getParameters().get(0).getValue());
+        return state;
     }
 
     @Override
